The buy/sell ladder can only show up to five levels per side, because each label takes its suffix from a fixed five-entry table. Asking for six or more levels makes layout throw instead of drawing. Deeper order books should be displayable, with the extra levels still clearly numbered.

Today setBuySellTexts builds every ladder label as the sell or buy resource string plus bsNum[i], and i runs from 0 to number-1 on both sides. bsNum holds exactly five circled digits, so any number above five overruns the array. The field comment and the comment on buySellNum both warn that number must not exceed five. Nothing else in the layout depends on that limit. Row baselines are the vertical middle plus or minus i font heights. The price and amount lookups already check i against quote.bsList.size() and fall back to defaultStr. getEveryBSIndex walks the list three entries at a time whatever its length.

So the only real obstacle is the suffix table. I could simply lengthen bsNum with more circled digits, but that moves the ceiling without removing it. Instead I want a small private helper that returns the circled digit for the first five levels and, beyond that, the one-based level number as plain text. Levels one to five keep exactly the labels they have now, and any larger count still produces a readable label. Both loops call the helper in place of indexing bsNum directly. I also update the field comment and the buySellNum comment, which would otherwise keep stating a limit that no longer exists.

Edge cases. A number of zero still leaves the list empty, because both loops are skipped. A negative number also skips the loops, as it does today. Whether six or more rows fit inside buysellRect is up to the caller that chooses number. Rows that do not fit simply draw outside the rect, which is already the case for any count that is too large for the height. A test should check two things. With number 5, the labels are unchanged and end in ①…⑤. With number 6, there is one extra row per side, whose label ends in "6", and its price and amount show defaultStr when bsList has only five entries.

For example, with number 6, the present code throws ArrayIndexOutOfBoundsException at i = 5 in the sell loop, before any buy rows exist. With the new helper, the sell row for i = 5 gets the sell label followed by "6", and it sits five font heights above the level-one row. The list ends up with 36 entries, and getEveryBSIndex can return indices 0 through 11.

@@ -60,10 +60,21 @@
      */
     private ArrayList<TextPaintUnit> mBuySellTexts = new ArrayList<>();
     /**
-     * Level suffixes indexed by the level loop, so the number passed to setBuySellTexts must not
-     * exceed these five entries.
+     * Level suffixes for the first five levels; deeper levels fall back to the plain level number
+     * through getLevelSuffix, so setBuySellTexts accepts any non-negative level count.
      */
     private String[] bsNum = new String[]{"①", "②", "③", "④", "⑤"};
+
+    /**
+     * Returns the label suffix for a zero-based level index: a circled digit for levels one to
+     * five, otherwise the one-based level number as plain text. Example: index 5 gives "6".
+     */
+    private String getLevelSuffix(int index) {
+        if (index < bsNum.length) {
+            return bsNum[index];
+        }
+        return String.valueOf(index + 1);
+    }
 
 
     public DrawQuoteDetailTable(Context context, RHColor color) {
@@ -580,14 +591,14 @@
         TextPaintUnit tpu;
         mBuySellTexts.clear();
 
-        // Number of levels per side; it indexes bsNum, so it must be at most 5, and zero leaves
-        // the list empty.
+        // Number of levels per side; levels past the fifth get plain numeric suffixes, and zero
+        // leaves the list empty.
         int buySellNum = number;
 
         for (int i = 0; i < buySellNum; i++) {
             //卖(卖5~卖1)
             tpu = new TextPaintUnit();
-            tpu.text = mResources.getString(R.string.hq_quote_sell) + bsNum[i];
+            tpu.text = mResources.getString(R.string.hq_quote_sell) + getLevelSuffix(i);
             tpu.color = mColor.clItem;
             tpu.x = buysellRect.left + mSideGap;
             // Sell rows stack upward from the vertical middle: row i's baseline is the middle
@@ -636,7 +647,7 @@
         for (int i = 0; i < buySellNum; i++) {
             //买(买1~买5)
             tpu = new TextPaintUnit();
-            tpu.text = mResources.getString(R.string.hq_quote_buy) + bsNum[i];
+            tpu.text = mResources.getString(R.string.hq_quote_buy) + getLevelSuffix(i);
             tpu.color = mColor.clItem;
             tpu.x = buysellRect.left + mSideGap;
             // Buy rows hang below the middle: subtracting the negative metrics top puts row 0's
